The search and row-display logic in GenderAdapter is harder to read than it needs to be. The filter step reuses its parameter's name for a different value, tracks its result through a branch and a hand-written loop, and lowercases the same query again for every row. The choice between visible and gone is spelled out separately for the selected mark and for the empty view, and binding a row repeats the same list lookup. Please simplify this so that each rule is stated once. Matching, displayed rows, reported names and the adapter's public surface must stay exactly as they are.

The adapter's real job is small: pick the options whose name contains the query, show them, and mark the selected ones. The present code hides that behind bookkeeping. In performFiltering, a local `charSequence` shadows the parameter of the same name, `results` is declared without a value and assigned in two branches, and the matching rule sits in the middle of a loop that fills `filteredList`. A reader has to follow five local variables before seeing that the rule is a case-insensitive substring test.

There is also repeated work in that loop. `charSequence1` is the lowercased query, and it is computed inside the `for`, once for each row of `allOptions`, although the query cannot change during a pass. For a handful of genders the cost is negligible, so I do not treat this as a performance problem. It is misleading, though, because a value computed per row looks as if it depends on the row.

The second repetition is visibility. onBindViewHolder has an if/else that sets `imgSelected` to `View.VISIBLE` or `View.GONE`, and publishResults has the same if/else for `emptyView`. Both are the same mapping from a boolean to a visibility constant. onBindViewHolder also indexes `unSelectedOptionsFiltered[position]` separately for the name and for the selected flag, although both reads concern the same option in the same call.

I move the matching rule into a private function of the adapter, `optionsMatching`, which takes the query as a String and returns an `ArrayList<Gender>`. It returns early for an empty query, lowercases the query once, and then collects matches with `filterTo` into a new `ArrayList<Gender>`. performFiltering is left with wrapping that list in a FilterResults. The concrete list type matters, because publishResults casts `values` to `ArrayList<Gender>` and `unSelectedOptionsFiltered` is declared with that type. Plain `filter` only promises a List, so `filterTo` with an explicit destination is the safer choice.

For visibility I add a private extension on View, `showOrHide`, which both places call. The androidx core extensions offer an `isVisible` property that does the same, but nothing here shows that this module depends on them, and a new dependency is too much for two call sites. Keeping the helper private to the adapter also avoids adding a View extension that the rest of the program could pick up by accident.

The tempting next step in onBindViewHolder is to let the click listener use the same local `option` as the two display reads. I leave that out on purpose. Today the listener evaluates `unSelectedOptionsFiltered[position]` when the row is tapped, not when it is bound. If the list is replaced and a tap arrives before the row is bound again, the lookup goes to the new list, whereas a captured option would report the old one. Which behaviour is better is a fair question, but it is a behaviour question and not part of a simplification. I reword the comment there so that the repeated lookup reads as deliberate.

A worked example shows that matching stays the same. Take three options named "Male", "Female" and null, and the query "Ma". Under the present lines, `charSequence1` becomes "ma" on each of the three iterations, "male" and "female" both contain it, and the null name makes `rowTemp?.contains(charSequence1)` null, which is not equal to true. The result is a list with "Male" and "Female". Under the new lines, the query is lowercased once to "ma", the same test runs against each name, and `filterTo` appends the same two options in the same order.

With an empty query, the present code assigns `allOptions` itself to `results`, not a copy, and the new function returns that same object. I keep this because publishing it makes `unSelectedOptionsFiltered` and `allOptions` the same list again, and any code that changes the source list in place may depend on that. Checking emptiness before lowercasing keeps the two cases plainly apart.

The null query deserves attention, because a simplification could easily change it. `charSequence.toString()` on a null reference yields the text "null", so a null query is searched as those four letters and normally matches nothing. Writing `charSequence?.toString().orEmpty()` would look tidier, but it would turn that case into a full list. I pass the result of the same `toString()` call on and state the effect in the comment on performFiltering, so that anyone who wants a different result can change it knowingly.

In publishResults I replace the outer null check with an early return, so the remaining three steps are not nested. When `filterResults` or its `values` is null, nothing is assigned or redrawn, just as today. This guard is still needed, since the platform's Filter can deliver a result without values if performFiltering throws. `size <= 0` becomes `isEmpty()`, which is equivalent because a list's size is never negative. For the query "x" on the same three options, the matching list is empty and `emptyView` becomes `View.VISIBLE` both before and after. For "Ma" it holds two options and `emptyView` becomes `View.GONE`.

Nothing changes for users of the class. PhoneCodeBottomSheet constructs a GenderAdapter, and the constructor stays as it is, as do the overridden signatures. Both new functions are private. The matching still runs wherever performFiltering runs, which is off the main thread, and `optionsMatching` only reads `allOptions`, so no new state is shared between threads.

A test should pin down the points where a rewrite could slip: "Ma" returns "Male" and "Female" in source order, a null name is never matched, an empty query publishes the very same list object as `allOptions`, and a null query does not behave like an empty one. On the display side, it should check that `emptyView` is visible only for an empty result, that results without values leave the current list alone, and that a tap on an option with a null name reports an empty string.

@@ -36,6 +36,20 @@
     // allOptions itself back here.
     var unSelectedOptionsFiltered: ArrayList<Gender> = allOptions
 
+    /**
+     * Example: the query "Ma" becomes "ma" and matches both "Male" and "Female" by substring;
+     * rows with a null name never match. An empty query returns allOptions itself, not a copy.
+     */
+    private fun optionsMatching(query: String): ArrayList<Gender> {
+        if (query.isEmpty()) {
+            return allOptions
+        }
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return allOptions.filterTo(ArrayList<Gender>()) { option ->
+            option.name?.lowercase(Locale.ROOT)?.contains(lowercaseQuery) == true
+        }
+    }
+
     override fun getItemCount(): Int {
         return unSelectedOptionsFiltered.size
     }
@@ -45,17 +59,20 @@
     }
 
     override fun onBindViewHolder(holder: GenderViewHolder, position: Int) {
-        holder.binding.txtName.setText(unSelectedOptionsFiltered[position].name)
-        if (unSelectedOptionsFiltered[position].isSelected) {
-            holder.binding.imgSelected.visibility = View.VISIBLE
-        } else {
-            holder.binding.imgSelected.visibility = View.GONE
-        }
-        // The click reports the name at the position this row was bound with; a null name is
-        // passed on as an empty string.
+        val option = unSelectedOptionsFiltered[position]
+        holder.binding.txtName.setText(option.name)
+        holder.binding.imgSelected.showOrHide(option.isSelected)
+        // The click looks the option up again when tapped, at the position this row was bound
+        // with, so it follows the current unSelectedOptionsFiltered; a null name is passed on as
+        // an empty string.
         holder.binding.layoutOption.setOnClickListener {
             onSelectionChanged(unSelectedOptionsFiltered[position].name ?: "")
         }
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenderViewHolder {
@@ -69,28 +86,12 @@
 
     inner class GenderFilter : Filter() {
         /**
-         * Example: the query "Ma" becomes "ma" and matches both "Male" and "Female" by substring;
-         * rows with a null name never match. An empty query returns allOptions unchanged.
+         * Runs off the main thread and only reads allOptions, through optionsMatching. A null
+         * charSequence is searched as the text "null", not as an empty query.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val charSequence = charSequence.toString()
-            val results: ArrayList<Gender>
-            if (charSequence.isEmpty()) {
-                results = allOptions
-            } else {
-                val filteredList = ArrayList<Gender>()
-                for (row in allOptions) {
-                    val rowTemp = row.name?.lowercase(Locale.ROOT)
-
-                    val charSequence1 = charSequence.lowercase(Locale.ROOT)
-                    if (rowTemp?.contains(charSequence1) == true) {
-                        filteredList.add(row)
-                    }
-                }
-                results = filteredList
-            }
             val filterResults = FilterResults()
-            filterResults.values = results
+            filterResults.values = optionsMatching(charSequence.toString())
             return filterResults
         }
 
@@ -99,17 +100,12 @@
          * zero options match, and the whole list is redrawn because any row may have changed.
          */
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-            if (filterResults?.values != null) {
-                // The cast holds because performFiltering always stores an ArrayList<Gender> in
-                // values.
-                unSelectedOptionsFiltered = filterResults.values as ArrayList<Gender>
-                if (unSelectedOptionsFiltered.size <= 0) {
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    emptyView.visibility = View.GONE
-                }
-                notifyDataSetChanged()
-            }
+            val matches = filterResults?.values ?: return
+            // The cast holds because performFiltering always stores an ArrayList<Gender> in
+            // values.
+            unSelectedOptionsFiltered = matches as ArrayList<Gender>
+            emptyView.showOrHide(unSelectedOptionsFiltered.isEmpty())
+            notifyDataSetChanged()
         }
 
     }
